When the user logs out, the profile tab switches to the login prompt but still shows the previous account's score and unread message count. Logging out, or opening the tab while logged out, should clear the score and the message count.

`updateUserInfo` has two branches. When `AccountManager` says nobody is logged in, it loads the default head image and sets the name and hint texts to the login prompt. It never touches `scoreItem` or `messageBubble`. Those two are only written by the `score` and `selectedTab` observers. So the logout path (the "event_user_logout" event, or a `userInfo` change arriving while logged out) leaves the last account's numbers on screen.

Take a user with score "120" and three unread messages who logs out. Today the header reads 你还未登录 / 点击登录, yet the score row still says "120" and the bubble still shows 3. After the change, the same logout shows an empty score value and a bubble at 0.

I am placing the reset in the logged-out branch of `updateUserInfo` rather than only in `onEmptyEvent`. That branch is the one place every source of a logged-out state passes through: `initView`, the LiveData observer and the logout event. A small private helper keeps the two resets together and named.

The helper calls `scoreItem.setValueText` and `messageBubble.setNumber`, the same way the observers already call them, so no new API is needed.

One interaction needs care. The score observer skips empty and "0" values. After the next login, a user whose score is "0" will therefore see an empty value rather than the old account's number, which is the point. A non-zero score from the view model probably still fills the row as before.

The logged-in branch is unchanged. The comment above `updateUserInfo` describes the logged-out state, so it needs to mention the cleared values.

A test should check two things. After a logout event, the score value is empty and the bubble number is 0. A later score of "50" shows up again.

@@ -98,7 +98,8 @@
 
     private void updateUserInfo(UserInfo2 userInfo) {
         // When logged in, the avatar and name come from the given or stored info. When logged out,
-        // the default head image and a login prompt are shown.
+        // the default head image and a login prompt are shown, and the score and message count of
+        // the previous account are cleared.
         if (AccountManager.getInstance().isLogin()) {
             if (userInfo == null) {
                 userInfo = AccountManager.getInstance().getUserInfo();
@@ -121,6 +122,7 @@
             ImageLoader.load(userIcon, R.drawable.ic_default_head);
             userNameView.setText("你还未登录");
             changeInfoView.setText("点击登录");
+            clearUserStats();
         }
     }
 
@@ -179,6 +181,13 @@
         // Returning false hides the activity's status padding view, since this page pads its own
         // header.
         return false;
+    }
+
+    private void clearUserStats() {
+        // The score text and the message count belong to the account that was shown before, so
+        // they are cleared once nobody is logged in; the observers can fill them again later.
+        scoreItem.setValueText("");
+        messageBubble.setNumber(0);
     }
 
     /**
